On the search screen, each merchant found is headed by its name as plain text. Nothing shows which part of the name fits what the user typed, so in a long list it is hard to tell why a merchant is there or to spot the one meant. Show the typed words in bold wherever they occur in a found merchant's name, whatever their case, and keep the bold in step with the search field as the text changes. Names without a match stay plain, and a tap on a name still opens the merchant. Typing must not rebuild the product cards.

Each result row is a vertical LinearLayout. Its first child is a TextView that gets merchant.name as it stands, and the product cards follow it. The row knows nothing about the typed text, so a name that contains the term looks the same as one that does not. A merchant may well be listed for its products alone, and then an unmarked name is useful information too, because it sends the eye to the cards.

The first question is where the words to mark come from. I could take the term when a new result list arrives in submit, but then the bold changes only when a list arrives. If two terms give the same merchants and the flow does not emit an equal list again, which still has to be checked, the bold stays on the older term. onChangeSearchText already receives every change of the field, so I pass the text to the adapter there. The bold then always agrees with what the user reads in the field, even while the list still belongs to the previous search. I accept that short mismatch.

The second question is cost. submit calls notifyDataSetChanged, which is fine for a new list but wrong for a keystroke: onBindViewHolder empties the row and inflates every product card again. I therefore announce the change with notifyItemRangeChanged and a payload, and override the onBindViewHolder overload that receives payloads. With a payload present, it only sets the text of child 0, which is always the name because the name is added right after removeAllViews. Without a payload it defers to super, which runs the full bind. The comment on the holder says that rows are filled from scratch, so it has to mention this exception.

For matching, I split the text at spaces, drop blank parts and remove duplicates. Marking the whole text as one string would be simpler, but "roma piz" would then mark nothing in "Pizza Roma". Each word is searched with indexOf and ignoreCase = true on the original name. Lowercasing a copy first could change its length for some characters, and the offsets would no longer fit the name.

Take a merchant named "Pizza Pizzeria" and the typed text "piz". At present the TextView shows the plain name, whatever is typed. With the change, bold spans cover offsets 0 to 3 and 6 to 9, with the end offset exclusive, so both "Piz" parts stand out. With "roma piz" and "Pizza Roma", the spans are 6 to 10 and 0 to 3, and the order of the words does not matter.

Several edge cases come out of the same few rules. Cleared or null text gives an empty word list, so the names go back to plain. A trailing space, as in "piz " after "piz", gives the same words, and the adapter returns early without notifying anything. Blank parts are filtered out, so the search loop never looks for an empty string and always moves forward by the length of the word. Overlapping words such as "piz" and "pizza" put two bold spans on the same letters, which is harmless.

onChangeSearchText keeps its name and its nullable String parameter, which matters because a function reference elsewhere in the program names it with exactly that signature. The calls to searchDebounced and loadSuggestions are untouched. The click listener on the name is set in the full bind and survives a payload bind, because the TextView itself is kept.

A test should submit a merchant with one product, type a term and check the StyleSpan ranges on the name, including a repeated match, a different case and a name with no match. It should then change the term and check that the card in the row is still the same view instance while the spans have moved. Clearing the field should leave no spans, and a tap on the name after a change of term should still open the merchant.

@@ -9,7 +9,11 @@
  */
 package com.calleria.search.presentation.generalSearch
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -178,6 +182,8 @@
         viewModel.loadSuggestions(text.orEmpty())
         binding.suggestionsList.isVisible = !text.isNullOrBlank()
         binding.popularSearchView.isVisible = text.isNullOrBlank()
+        // The bold in the merchant names follows the field itself, without waiting for new results.
+        resultsAdapter.highlight(text.orEmpty())
         renderOrderAgain(viewModel.orderAgain.value)
     }
 
@@ -334,9 +340,19 @@
         override fun areContentsTheSame(oldItem: ListRowType, newItem: ListRowType): Boolean = oldItem == newItem
     }
 
-    /** A row per merchant found: its name (a tap opens it), then its matching products' cards. */
+    /** A row per merchant found: its name (a tap opens it) with the typed words in bold, then its matching products' cards. */
     private inner class ResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<MerchantSummary> = emptyList()
+        private var highlightWords: List<String> = emptyList()
+
+        /** Marks the words of the typed text in the names; the same words again change nothing. */
+        fun highlight(text: String) {
+            val words = text.split(' ').filter { it.isNotBlank() }.distinct()
+            if (words == highlightWords) return
+            highlightWords = words
+            // The payload keeps the product cards: only the names are bound again.
+            notifyItemRangeChanged(0, items.size, words)
+        }
 
         fun submit(list: List<MerchantSummary>) {
             items = list
@@ -347,10 +363,32 @@
         override fun getItemCount(): Int = items.size
 
         /**
-         * Each holder is a plain vertical LinearLayout that onBindViewHolder fills from scratch.
+         * Each holder is a plain vertical LinearLayout that onBindViewHolder fills from scratch,
+         * except when only the highlighted words change.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
+            // Only highlight sends a payload, and the name is always the row's first child.
+            val row = holder.itemView as LinearLayout
+            (row.getChildAt(0) as TextView).text = withHighlight(items[position].name)
+        }
+
+        /** The name with every occurrence of the typed words in bold, whatever their case. */
+        private fun withHighlight(name: String): CharSequence {
+            val styled = SpannableString(name)
+            highlightWords.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return styled
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val merchant = items[position]
@@ -358,7 +396,7 @@
             // A recycled row still holds the previous merchant's views, so it is emptied before
             // refilling.
             row.removeAllViews()
-            row.addView(TextView(row.context).apply { text = merchant.name; setOnClickListener { openMerchant(merchant.id, merchant.productViewType) } })
+            row.addView(TextView(row.context).apply { text = withHighlight(merchant.name); setOnClickListener { openMerchant(merchant.id, merchant.productViewType) } })
             // The merchant data wrapped around each product carries this merchant's id and names,
             // with empty strings in the last two fields.
             val merchantData = ProductMerchantData(merchant.id, merchant.name, merchant.englishName, "", "")
